A picture's saved state carries its refresh cycle, its zoom factor and the flag for refreshing all points. Setting any of these overwrites the value the picture was loaded with, and the old value is gone. A caller cannot tell whether these settings still match what is on disk, so it cannot offer to save them or go back.

Let callers ask whether any of the three differs from the last loaded or saved state, declare the current values saved, and return to the earlier ones. Existing files must load as before, and what the current getters and setters do must not change.

The three settings concerned are plain private fields: flushCycle, which starts at 5, allRefresh, which starts false, and dispZoomFactor. Each setter is a bare assignment. Once setFlushCycle has run, the object holds the new number and nothing else, so the value that came from the file can only be recovered by loading the file again or by having the caller keep its own copy beforehand.

That is a gap in this class in particular, because its job is to be the saved state of a picture. It is the natural place to answer whether its view settings have moved away from what was saved. Callers do use these values as a group: the object converter passes the all-refresh flag, the zoom factor and the flush cycle to a layer manager in consecutive calls. I therefore treat the three as one unit, the view, and leave the other state alone.

Take a picture loaded with a flush cycle of 5 and allRefresh false. A caller sets the cycle to 30. Under the present lines the field becomes 30 and the 5 is lost, with no trace that anything happened. With the new lines the setter first stores a snapshot holding 5, the current zoom and false, and then assigns 30. isViewChanged returns true, and revertView puts 5 back and returns true.

The second case I care about is a change that is undone by hand. Cycle 5 goes to 30 and then back to 5. A simple changed flag raised in the setters would stay raised here and would prompt the user to save nothing. Since I compare the current values with the snapshot, isViewChanged returns false after the second call, because 5 equals 5 and the other two were never touched.

This is why I prefer a snapshot to a boolean. A boolean would also give revertView nothing to restore from. Three separate fields for the old values would work, but they would need a fourth to say whether they are valid. One small immutable holder, SavedView, covers both needs: a null reference means that nothing has been set since the last load or save, and a non-null one carries all three values together.

The snapshot has to be taken before the assignment, and only once. keepSavedView does nothing when savedView is already present. Without that condition, going from 5 to 30 to 60 would leave 30 as the remembered value, and reverting would land on an intermediate step the file never held. With it, the first setter call fixes the baseline, and later calls to any of the three setters leave that baseline as it is until it is dropped.

Stored files are the main constraint. The object is written with Java serialization, so I mark the new field transient. It then has no part in the stream, and the class's stored shape is the same as today. After loading, a transient reference is null, which is exactly the state I want: a freshly read picture reports no change, and the values that came from the stream become the baseline as soon as somebody calls a setter. No custom read method is needed.

An object built with new behaves a little differently, and I want the comments to say so. Its baseline is the declared defaults, so code that creates an empty holder and fills it through setters will see it reported as changed if the values differ from those defaults. That is a fair answer for something never written. Such code calls markViewSaved once the write has succeeded; if the write fails it simply does not call it, and the earlier baseline stays available.

Cloning needs a look because the new field is a reference. super.clone copies it, so the copy and the original share one snapshot object. That is harmless here, since the fields of SavedView are final. Marking or reverting on one object only clears or reads that object's own reference, so the other keeps its pending baseline. A copy of a changed picture is therefore also reported as changed, which I think is right, as its values are equally unsaved. I only add a sentence to the clone comment.

For the zoom factor I compare with Float.compare and not with the not-equal operator. The setter accepts any float, and NaN is never equal to itself under the operator, so a picture that somehow carried NaN would look changed forever as soon as any setter ran. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, but I see no practical harm in that for a zoom factor. The int and the boolean are compared directly.

revertView writes the fields directly. If it went through the setters it would pass through keepSavedView while the snapshot is being consumed, which adds nothing and makes the order harder to follow. It ends by clearing the snapshot in every case, including the one where nothing differs, and returns whether it actually restored something. A caller can use that result to decide whether to apply the values to the drawing again.

There is a limit to note. This object only knows values passed to its own setters. Because the converter copies them into a layer manager, a live change made there probably does not come back here by itself, and a caller that wants the question answered must hand the new value to the setter. Likewise, reverting restores the numbers in this holder and does not redraw anything. Wiring that into the user interface is a separate step and still has to be checked there.

Compatibility for existing callers is straightforward. The setters keep their signatures and still store exactly what they are given, with no range check introduced, and the getters need no change. The added cost is one small allocation on the first set after a load or save. I add no synchronization, because the setters involved have none and a lock on these three alone would suggest a guarantee the class does not offer. The header comment claiming that accessors only store and return references needs adjusting.

A test should pin down these points: a new object reports no change; setting the cycle from 5 to 30 reports one, and reverting gives 5; 5 to 30 to 60 still reverts to 5; 5 to 30 to 5 reports none; after marking 30 as saved and setting 60, reverting gives 30. It should also serialize an object with a pending change and read it back, expecting the current values and no reported change. Finally, it should clone a changed object, mark the clone as saved and check that the original can still be reverted.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the saved state of one picture: its layers, connection points, file-info
  * lists, file properties, bookmarks, report data, script functions, bay and station maps, refresh
- * and zoom settings. The accessors only store and return references; clone copies the object field
- * for field and then replaces the layer list with clones of each layer.
+ * and zoom settings. The accessors only store and return references, except that the setters of the
+ * refresh and zoom settings first remember the values last loaded or saved, so that a change can be
+ * detected and taken back; clone copies the object field for field and then replaces the layer list
+ * with clones of each layer.
  */
 package syrilia.picture;
 
@@ -46,6 +48,13 @@
     /**控制图谱所有点的刷新与只刷图谱上有变化的点***/
 	private boolean allRefresh =false;
 
+    /**
+     * Refresh and zoom settings as last loaded or saved; null while none of their setters has been
+     * called since then. Transient, so it is never written to the file and a loaded picture starts
+     * without it.
+     */
+    private transient SavedView savedView = null;
+
     private byte editMode;
     /**
      * Public, so it can be changed directly as well as through setDbBayName; both paths write the
@@ -173,6 +182,7 @@
 
 
     public void setFlushCycle(int flushCycle){
+         keepSavedView();
          this.flushCycle =flushCycle;
     }
 
@@ -259,6 +269,7 @@
 		return dispZoomFactor;
 	}
 	public void setDispZoomFactor(float  dispZoomFactor) {
+		keepSavedView();
 		this.dispZoomFactor = dispZoomFactor;
 	}
 
@@ -266,7 +277,9 @@
      * super.clone copies every field by reference, so connection points, bookmarks, maps, the edit
      * context and the other lists stay shared with the original; only the layer list is rebuilt
      * with each FigLay replaced by its own clone, so adding or removing layers in the copy leaves
-     * the original's list untouched.
+     * the original's list untouched. The remembered refresh and zoom settings are shared as well,
+     * which is safe because a SavedView never changes: marking or reverting one object only drops
+     * that object's own reference.
      */
     public Object clone(){
 		SavedFile  clonefile =null;
@@ -310,6 +323,74 @@
     	return allRefresh;
     }
     public void setAllRefresh(boolean allRefresh) {
+    	keepSavedView();
     	this.allRefresh = allRefresh;
     }
+
+    /**
+     * Tells whether the flush cycle, the zoom factor or the all-refresh flag differs from the
+     * values last loaded or marked as saved. Setting a value and then setting it back counts as no
+     * change. For an object that was never loaded or marked, the declared defaults are the values
+     * compared with.
+     */
+    public boolean isViewChanged() {
+    	return savedView != null && !savedView.matches(this);
+    }
+
+    /**
+     * Makes the current refresh and zoom settings the ones that later changes are compared with
+     * and reverted to. To be called after the picture has been written successfully.
+     */
+    public void markViewSaved() {
+    	savedView = null;
+    }
+
+    /**
+     * Puts the refresh and zoom settings back to the values last loaded or marked as saved. Only
+     * the values held here are restored; applying them to an open drawing is left to the caller.
+     *
+     * @return true if at least one setting was different and has been put back
+     */
+    public boolean revertView() {
+    	boolean changed = isViewChanged();
+    	if (changed) {
+    		this.flushCycle = savedView.flushCycle;
+    		this.dispZoomFactor = savedView.dispZoomFactor;
+    		this.allRefresh = savedView.allRefresh;
+    	}
+    	savedView = null;
+    	return changed;
+    }
+
+    /**
+     * Called by the setters before they write. Only the first call after a load or save takes the
+     * values, so intermediate ones are never mistaken for the saved ones.
+     */
+    private void keepSavedView() {
+    	if (savedView == null) {
+    		savedView = new SavedView(this);
+    	}
+    }
+
+    /**
+     * Immutable copy of the refresh and zoom settings of one picture.
+     */
+    private static class SavedView {
+    	private final int flushCycle;
+    	private final float dispZoomFactor;
+    	private final boolean allRefresh;
+
+    	SavedView(SavedFile file) {
+    		this.flushCycle = file.flushCycle;
+    		this.dispZoomFactor = file.dispZoomFactor;
+    		this.allRefresh = file.allRefresh;
+    	}
+
+    	boolean matches(SavedFile file) {
+    		// Float.compare treats NaN as equal to itself, unlike ==.
+    		return flushCycle == file.flushCycle
+    				&& Float.compare(dispZoomFactor, file.dispZoomFactor) == 0
+    				&& allRefresh == file.allRefresh;
+    	}
+    }
 }
